The interstitial test only counts ad starts after each chapter tap. It never checks that the tapped chapter actually opened. If a tap after a back press fails to open anything, "no second ad" still passes without testing anything, and the final ad count could come from some other path. The test should confirm that each tap shows the right chapter's text, and that the flag stays set while it should.

In the interstitial test, the sequence is: tap chapter 0, back, tap chapter 1, run AdFlagResetTask, back, tap chapter 2. After each tap the only checks are `adsStarted` and, once, `main.isReady`. The middle step is the weak one. "While isReady stays set, opening another chapter starts no second ad" is proven only by `adsStarted` staying at 1. That assertion is just as true if the tap on position 1 opened nothing at all. For example, the back press might not have returned to the list in time, or the list might not be clickable yet. So the check that matters most, that a set flag suppresses the ad, can pass vacuously. The same goes for the first tap: a count of 1 says an ad started, not that the chapter behind it opened.

The fix is to pin, after every tap, that a reader is in `R.id.frame` and that it shows the expected chapter's text. This is the same check the update test already uses. It casts `main.fragmentManager.findFragmentById(R.id.frame)` to StoryContentFragment and compares `storyText` with `database.getContent(3)` after tapping position 2. So position p probably maps to content id p + 1. I rely on that here: position 0 maps to `getContent(1)`, position 1 to `getContent(2)`, position 2 to `getContent(3)`.

Comparing against database text is better than just checking that the cast succeeds. After a back press the previous reader might linger in the frame, and an instanceof check would accept that stale fragment. Comparing fragment identity would assume the app creates a new fragment on each open, which I would rather not depend on. Different chapter texts prove that new content was loaded.

I also assert `main.isReady` is still true right after the second chapter opens. The comment claims the flag "stays set" across that open, and the test currently only checks it after the first one. With no firestore.data property in this test, the database holds the stock chapters, so `getContent(1..3)` returns the local texts.

Here is what changes for a case where tap(0, 1) fails to open a reader. Today `adsStarted` is still 1 and the test passes. With the new lines the cast yields null and reading `storyText` from it throws a NullPointerException, so the test no longer certifies ad suppression it never exercised. In the working case, tap(0, 1) now shows `getContent(2)` with `adsStarted` at 1 and `isReady` true. After the reset, tap(0, 2) shows `getContent(3)` with `adsStarted` at 2. No existing assertion is dropped or loosened, and the three comments are reworded to say what is now checked.

@@ -120,15 +120,22 @@
             public void onUnityAdsError(UnityAds.UnityAdsError error, String message) { }
         });
         startMain();
+        StoryDatabase database = StoryDatabase.getInstance(main);
         tap(0, 0, R.id.card_view);
-        // Opening the first chapter starts one interstitial and sets main.isReady.
+        // Opening the first chapter shows its text, starts one interstitial and sets main.isReady.
+        StoryContentFragment reader = (StoryContentFragment) main.fragmentManager.findFragmentById(R.id.frame);
+        assertEquals(database.getContent(1), reader.storyText.getText().toString());
         assertEquals(1, adsStarted);
         assertTrue(main.isReady);
         main.onBackPressed();
         idleFor(2500);
         tap(0, 1, R.id.card_view);
-        // While isReady stays set, opening another chapter starts no second ad.
+        // While isReady stays set, the second chapter still opens but starts no second ad, so the
+        // unchanged count cannot come from a tap that opened nothing.
+        reader = (StoryContentFragment) main.fragmentManager.findFragmentById(R.id.frame);
+        assertEquals(database.getContent(2), reader.storyText.getText().toString());
         assertEquals(1, adsStarted);
+        assertTrue(main.isReady);
 
         // Run directly rather than on its schedule; the idle then runs any work it queued.
         new AdFlagResetTask(main).run();
@@ -137,7 +144,9 @@
         main.onBackPressed();
         idleFor(2500);
         tap(0, 2, R.id.card_view);
-        // With the flag cleared, the next chapter opened starts a second ad.
+        // With the flag cleared, the next chapter opened shows its text and starts a second ad.
+        reader = (StoryContentFragment) main.fragmentManager.findFragmentById(R.id.frame);
+        assertEquals(database.getContent(3), reader.storyText.getText().toString());
         assertEquals(2, adsStarted);
     }
 }
